The school-choice tab tests mostly judge the app by what ends up on screen. What the app actually asks the backend is barely checked. Only the last filtered request is read from the backend log, and that parsing sits inline in one test. Nothing checks that the opening request asks for page 0 with no filters, or that scrolling asks for page 1. Nothing checks that a short filtered list stops asking for more pages. Nothing checks that expanding one city row's "more" stays with that row when its view is reused. These checks should be added.

The fixture opens the home screen, switches to the 选校 tab and waits until the first 20 schools are laid out. The three tests then split the work. One binds a single filter-row holder to several rows by hand. One scrolls to the end twice. One picks three filters in a row. Only the last test ever looks at what went over the wire. It walks a copy of `mBackend.log`, keeps the last line starting with "POST /app/school/list " and parses the rest as JSON. It then reads the `filterValues` of each filter and `pages.currentPage`. That logic is written once, inline, so no other test can reuse it.

The gap shows most in the scrolling test. Its only check on requests is that `ShadowDialog.getShownDialogs().size()` does not grow after the last page. That is an indirect signal, since it assumes every request shows a dialog. Nothing proves that the request which brought in the 23rd school asked for page 1 rather than page 0 again. A bug that refetches page 0 and appends three schools would pass, as long as the backend stand happened to answer it. The opening request is never checked at all. Nobody asserts that the app starts at page 0 with an empty filter list.

Filtering has the same hole. After picking 北京 the list shows three schools, fewer than a page. The test checks the names but never scrolls, so it cannot tell whether the app stops paging on a short filtered result. Paging is driven by scroll position. An app that only stops after an empty response, or that keeps the old page counter across a filter change, would fire a pointless request there. The comparison also only covers the final request. The intermediate ones are not checked: the one with just 北京 and the one with 北京 and 理工.

On the adapter side, `aRecycledCityRowShowsItsOwnFiltersLimitAndMoreButton` ends by pressing `more` and asserting 20. It stops there, so it never asks what happens to that expansion when the same view is rebound. If the adapter keeps one expanded flag for the whole list, or keeps it on the holder, then after row 0 is expanded, rebinding the holder to row 2 would show all 20 filters. Row 2 was never opened, and a user scrolling the filter popup would see a row suddenly expanded. That is exactly the kind of reuse leak the file's header says it guards against.

The first piece is to pull the log parsing into helpers. The request prefix becomes a constant. `listRequests()` returns every school-list request, oldest first, as a `JsonObject`, still iterating over a copy of the log so lines appended meanwhile cannot disturb the loop. `page(request)` reads `pages.currentPage`. `filterValues(request)` returns the `filterValues` strings in order. I want the helpers to return parsed objects rather than the last raw line, because the new checks need the whole sequence: first request, second request, count before and after a scroll.

`filterValues` needs one choice that the old inline loop never faced. The old loop only ran on a filtered request, so `getAsJsonArray("filters")` always found an array. The opening request may carry an empty array, or it may leave the key out, depending on how the app serialises an empty filter list. I make the helper return an empty list when `filters` is missing or not an array, using Gson's `has` and `isJsonArray`. "No filters sent" then reads the same either way, and the opening-request test does not depend on a serialisation detail the task does not care about.

I considered parsing the log inside each test, like the current code. That would copy the same eight lines into four places, and the copies would drift. A small `assertRequest(page, filters...)` helper was the other obvious option. I keep separate accessors instead, because the tests check different mixes: the count alone, the page alone, filters alone, and membership across all requests.

With the helpers in place, the scrolling test gains checks right after `showsSchools(23)`. There must be exactly two list requests, the first asking page 0 and the second page 1. After the final scroll it also asserts that the request count is still 2. This sits next to the existing dialog check, which stays. Today a page-0 refetch could pass that test. Under the new lines the second request's `currentPage` of 0 would fail with expected 1.

The filter test keeps its final assertions. They now read through the helpers: the last request's filters must equal 上海 then 理工, and its page must be 0. It also collects the filter lists of every request and asserts that some request sent [北京] and some sent [北京, 理工]. I use `contains` rather than fixed indices because the pick sequence is driven through the UI. I do not want to pin the exact number of requests per pick, only that each state was sent. `Arrays.asList` equals any `List` with the same elements, so comparing against the `ArrayList` the helper builds works.

Three new tests round it out. The first checks the opening request. After setup there must be exactly one list request, at page 0, with no filter values. The second picks 北京, waits for three schools, records the request count, and scrolls by 100000 as the other test does. The same three names must remain and the request count must not change. The last of the recorded requests must have sent only 北京 at page 0. I take that request by the count recorded before scrolling, so it is the filtered one even if a request were appended after it.

The third test reuses the adapter setup from the existing one: rows of 20, 5 and 20 filters, and one holder of view type 1 on `mList`. It binds row 0 and presses `more`. There must then be 20 items, the last named "20-19". Rebinding the same holder to row 2 must give 16 items with the button visible. Row 1 must give 5 with the button gone. Binding row 2 again and pressing `more` must expand that row to 20. I deliberately do not assert what row 0 shows when rebound after its expansion. Whether an expanded row stays open after scrolling away is a design choice the task does not settle. Leaking the expansion to a different row is plainly wrong.

One example shows the difference. Suppose the adapter stores a single expanded boolean. Today the suite passes, because the existing test expands last and never rebinds. Under the new test, binding row 2 after expanding row 0 yields 20 items where 16 are expected, and it fails on that line. A correct per-row implementation gives 16, then 5, then 20 after the second press.

There are timing edge cases. `showsSchools` only returns once the adapter holds the expected count, so the request that produced those rows is already in the log when the helpers read it. The "no request after the last page" checks run right after `scrollBy`, exactly as the existing dialog check does. They are no weaker or stronger than what is there. The opening test asserts exactly one request, and that rests on setup waiting for the first page before any test body runs. The filter popup request probably goes to a different path, so the prefix match leaves it out.

Finally, the class header says only one test drives the filter row adapter, and says nothing about reading requests back. I update it to say that list requests are read from the backend log for their page and filters. It will also say that two tests drive the adapter, covering both the row's own filters and its own expansion. No existing assertion is removed or loosened. The dialog check, the names checks and the final filter and page checks all stay.

@@ -1,8 +1,10 @@
 /*
  * Exercises the school-choice tab against the backend's school list. The first 20 schools load on
  * open, and scrolling to the end appends the next page until the last. Filter picks in the title
- * popup narrow the list and are sent as filters in the next list request. One test drives the
- * filter row adapter directly, to check that a reused row view shows its own row.
+ * popup narrow the list and are sent as filters in the next list request. Each list request is read
+ * back from the backend log to check the page it asks for and the filters it sends. Two tests
+ * drive the filter row adapter directly, to check that a reused row view shows its own row and
+ * keeps no expansion from another row.
  */
 package com.dranefen.android.home.fragment;
 
@@ -48,6 +50,8 @@
     private Backend mBackend;
     private ServerFragment mServer;
     private RecyclerView mList;
+
+    private static final String LIST_REQUEST = "POST /app/school/list ";
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +121,36 @@
         return row;
     }
 
+    /**
+     * Parses every school list request in the backend log, oldest first. Copies the log before
+     * iterating, so lines appended meanwhile cannot disturb the loop.
+     */
+    private List<JsonObject> listRequests() {
+        List<JsonObject> requests = new ArrayList<>();
+        for (String line : new ArrayList<>(mBackend.log)) {
+            if (line.startsWith(LIST_REQUEST)) {
+                requests.add(JsonParser.parseString(line.substring(LIST_REQUEST.length())).getAsJsonObject());
+            }
+        }
+        return requests;
+    }
+
+    private static int page(JsonObject request) {
+        return request.getAsJsonObject("pages").get("currentPage").getAsInt();
+    }
+
+    /** Lists the filterValues a request sends, in order; a request without filters sends none. */
+    private static List<String> filterValues(JsonObject request) {
+        List<String> sent = new ArrayList<>();
+        if (!request.has("filters") || !request.get("filters").isJsonArray()) {
+            return sent;
+        }
+        for (JsonElement filter : request.getAsJsonArray("filters")) {
+            sent.add(filter.getAsJsonObject().get("filterValues").getAsString());
+        }
+        return sent;
+    }
+
     @Test
     public void aRecycledCityRowShowsItsOwnFiltersLimitAndMoreButton() throws Exception {
         SchoolListFilterAdapter rows = new SchoolListFilterAdapter(mServer,
@@ -146,12 +180,50 @@
     }
 
     @Test
+    public void expandingOneCityRowLeavesTheRowsThatReuseItsViewShort() throws Exception {
+        SchoolListFilterAdapter rows = new SchoolListFilterAdapter(mServer,
+                new ArrayList<>(Arrays.asList(cities(20), cities(5), cities(20))));
+        RecyclerView.ViewHolder holder = rows.onCreateViewHolder(mList, 1);
+        GridView grid = holder.itemView.findViewById(R.id.gv_filter);
+        View more = holder.itemView.findViewById(R.id.iv_more);
+        rows.onBindViewHolder(holder, 0);
+        more.performClick();
+        assertEquals(20, grid.getAdapter().getCount());
+        assertEquals("20-19", ((Filter) grid.getAdapter().getItem(19)).filterName);
+        // Row 2 is as long as row 0 but was never expanded, so the reused view comes back short
+        // with the button.
+        rows.onBindViewHolder(holder, 2);
+        assertEquals(16, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        rows.onBindViewHolder(holder, 1);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(View.GONE, more.getVisibility());
+        // Row 2 expands on its own press.
+        rows.onBindViewHolder(holder, 2);
+        more.performClick();
+        assertEquals(20, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void theOpeningRequestAsksTheFirstPageWithoutFilters() throws Exception {
+        List<JsonObject> requests = listRequests();
+        assertEquals(1, requests.size());
+        assertEquals(0, page(requests.get(0)));
+        assertTrue(filterValues(requests.get(0)).isEmpty());
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPageUntilTheLast() throws Exception {
         LinearLayoutManager rows = (LinearLayoutManager) mList.getLayoutManager();
         assertEquals("东湖大学", names().get(0));
         mList.scrollBy(0, 100000);
         // The second page adds three schools, for 23.
         showsSchools(23);
+        List<JsonObject> requests = listRequests();
+        // The opening request asks page 0, and the scroll asks page 1.
+        assertEquals(2, requests.size());
+        assertEquals(0, page(requests.get(0)));
+        assertEquals(1, page(requests.get(1)));
         int dialogs = ShadowDialog.getShownDialogs().size();
         // The list is still short of its last row, so the next scroll is the one that reaches the
         // end.
@@ -160,6 +232,7 @@
         assertEquals("玄武大学", names().get(names().size() - 1));
         // The dialog count taken before must not grow: no request follows the last page.
         assertEquals("no request after the last page", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("no list request after the last page", 2, listRequests().size());
     }
 
     @Test
@@ -174,23 +247,34 @@
         pick(0, "上海");
         // The new province replaces the earlier one.
         Stand.waitFor(() -> names().equals(Arrays.asList("东滨海洋大学")));
-        String last = null;
-        // Copies the log before iterating, so lines appended meanwhile cannot disturb the loop;
-        // the last list request wins.
-        for (String line : new ArrayList<>(mBackend.log)) {
-            if (line.startsWith("POST /app/school/list ")) {
-                last = line.substring("POST /app/school/list ".length());
-            }
-        }
-        List<String> sent = new ArrayList<>();
-        JsonObject request = JsonParser.parseString(last).getAsJsonObject();
-        for (JsonElement filter : request.getAsJsonArray("filters")) {
-            sent.add(filter.getAsJsonObject().get("filterValues").getAsString());
-        }
+        List<JsonObject> requests = listRequests();
+        // Each earlier pick was sent with the filters chosen up to then.
+        List<List<String>> sentLists = new ArrayList<>();
+        for (JsonObject each : requests) {
+            sentLists.add(filterValues(each));
+        }
+        assertTrue(sentLists.contains(Arrays.asList("北京")));
+        assertTrue(sentLists.contains(Arrays.asList("北京", "理工")));
+        // The last list request wins.
+        JsonObject request = requests.get(requests.size() - 1);
         // The province keeps its first slot with the new value, and the type filter stays after
         // it.
-        assertEquals(Arrays.asList("上海", "理工"), sent);
+        assertEquals(Arrays.asList("上海", "理工"), filterValues(request));
         // A new filter starts again from page 0.
-        assertEquals(0, request.getAsJsonObject("pages").get("currentPage").getAsInt());
+        assertEquals(0, page(request));
+    }
+
+    @Test
+    public void aFilteredListShorterThanAPageAsksForNoNextPage() throws Exception {
+        pick(0, "北京");
+        showsSchools(3);
+        int requests = listRequests().size();
+        mList.scrollBy(0, 100000);
+        assertEquals(Arrays.asList("北辰理工大学", "京华师范大学", "燕山农林大学"), names());
+        assertEquals("no request after a short filtered page", requests, listRequests().size());
+        // The filtered request itself asks page 0 with the province alone.
+        JsonObject filtered = listRequests().get(requests - 1);
+        assertEquals(Arrays.asList("北京"), filterValues(filtered));
+        assertEquals(0, page(filtered));
     }
 }
